The form test has one long scenario that chooses the city, picks a point on the map and fills every field in a single method. Because everything runs with one set of launch extras and one map point, it cannot tell a form that follows the Intent and the picker from one that sends fixed values. The validation test also checks only the toast texts, not that a rejected form leaves the server untouched. I want the scenario's steps reusable and a second submission with other extras and another point. The validation cases should also show that no company request was sent.

The test class drives the admin form against a running FreightServer. `requestReachesTheServerWithTheCollectedValues` does all of the work inline. It waits for the mobile field to show the signed-in number and keeps setting tag "1001" and text "اصفهان" on `spinnerCity` until the state button shows the province. It then taps the map fragment, builds the `GoogleMap` picker from the started Intent, moves its camera to 32.70 by 51.70 at zoom 18, confirms, and pauses and resumes the form. After that it fills seven text fields, selects spinner positions 2 and 3, ticks the terms box, submits and waits for the `MessageDialog`. Only then does it read the last company request by reflection and compare each field.

That single pass is the weakness. Every value it checks is a constant of the test. `openForm()` always passes melliCode "10860000000" and name "حمل نو", and the picker always lands on 32.70, 51.70. If the form ignored its launch extras and sent a remembered company, or sent a fixed point instead of the picker's centre, the test would still pass. A second submission with different extras and a different point is the cheapest way to pin down that these values really come from the Intent and the picker. Writing that second scenario as another copy of forty lines would be unmaintainable, so the steps have to become helpers first.

The split follows the phases the test already marks with comments. `openForm` gains an overload that takes the melliCode and the name, and the no-argument version delegates to it with the current values. The existing test and its comment about how both extras travel into the request stay correct. `chooseIsfahan(view)` holds the wait for the mobile field and the loop that sets the city until the state button shows the province. The comment about tag "1001" becoming "citycode" and giving state code "10" moves with the loop. `pickPoint(controller, latitude, longitude)` holds the map tap, the picker build, the camera move at zoom 18, the looper idle, the confirm click and the pause and resume. `fillAndSubmit(view)` holds the field values, the spinner selections, the terms tick, the submit and the wait for the `MessageDialog`.

I keep the city helper fixed to Isfahan instead of taking a tag and a name. The only state name this class knows is the one shown for tag "1001". Another city would need a state name I would be guessing, and the helper's wait depends on that exact text appearing on `stateButton`.

The field values in `fillAndSubmit` stay the same constants, "رضایی" for the family name and so on. The new scenario can then predict "name" from the new company name without passing the family name around. The spinner positions also stay at 2 and 3. Those positions are known to be accepted by the form. Other positions might be a hint entry that validation refuses, so they would make a poor assertion.

The zoom stays 18 inside `pickPoint`. The existing comment says zoom goes out as "17" even though the camera moved at 18, and that assertion is still true with the helper. I do not add a case at another zoom, because I have no grounds to say what the form would send there.

The new test, `requestCarriesTheExtrasAndPointOfThisForm`, opens the form with melliCode "10860000099" and name "بار آسان". It chooses Isfahan, picks 32.65 by 51.67 and submits. It then expects "mellicode" to be "10860000099", "companyname" to be "بار آسان", and "name" to be "بار آسان رضایی", the company name joined by a space to the family name. It also expects latitude 32.65 and longitude 51.67 within 1e-6. With the current lines no test exercises those inputs. A form with hard-coded extras would send "10860000000" and "حمل نو رضایی", and the new test would fail on exactly those fields.

The new test also asserts that the server holds exactly one company request. `startServer` runs before every test, so each test probably gets a fresh server with an empty list. One submit should therefore leave one entry. A second entry would mean the form sent twice, for instance on resume after the picker, and reading only the last element would miss that.

To count requests, the reflection in `lastCompanyRequest` moves into `companyRequests()`, which returns the whole list. The javadoc about FreightServer having no accessor and the comment about the private field names now sit on that helper. `lastCompanyRequest` keeps its behaviour: it takes the list and returns the last element, and an empty list still throws `IndexOutOfBoundsException`.

The validation test gains assertions after each toast check: the list of company requests must be empty. A rejected form is not supposed to reach the server. Today nothing in the class shows that, because the only reflective read is `lastCompanyRequest`, and calling it here would throw. `assertTrue(companyRequests().isEmpty())` uses the assertion the file already imports. The test method has to declare `throws Exception` because the reflection does.

As an example, the first click with nothing filled in gives the terms toast, and the list is expected to be empty. After ticking the terms box, the second click gives the city toast, and the list is still expected to be empty. If the form sent a request before it validated, this test now fails, where before it passed on the toast text alone.

One edge case is where the map point lands. `pickPoint` still pauses and resumes the controller it is given. The new test passes its own controller, so the form that receives the point is the form that submits. The lambda in `getMapAsync` captures the latitude and longitude parameters, which are effectively final, so Java accepts the capture.

The main test keeps its `form` local because the final dialog confirm asserts `form.isFinishing()`. It now reads as open, choose, pick, fill and submit, followed by the unchanged list of field assertions. The new test does not repeat the finishing check. That behaviour belongs to the dialog and is already covered, and the new scenario is only about which values travel.

Nothing outside the test class changes, and no assertion is removed or loosened. Every existing check compares the same field with the same value. The new checks only add constraints: a second set of extras, a second point, a single request per submission, and no request when validation fails.

@@ -60,7 +60,11 @@
     private static ActivityController<FormAdminActivity> openForm() {
         // Both extras travel into the request: melliCode as "mellicode", and name as "companyname"
         // and as the start of "name".
-        Intent intent = new Intent().putExtra("melliCode", "10860000000").putExtra("name", "حمل نو");
+        return openForm("10860000000", "حمل نو");
+    }
+
+    private static ActivityController<FormAdminActivity> openForm(String melliCode, String name) {
+        Intent intent = new Intent().putExtra("melliCode", melliCode).putExtra("name", name);
         return Robolectric.buildActivity(FormAdminActivity.class, intent).setup();
     }
 
@@ -71,17 +75,20 @@
     }
 
     @Test
-    public void uncheckedTermsThenMissingCityGetTheFormsMessages() {
+    public void uncheckedTermsThenMissingCityGetTheFormsMessages() throws Exception {
         FormAdminActivity form = openForm().get();
         ActivityFormAdminBinding view = binding(form);
         // The first submit has nothing filled in, and the expected message is the terms one, so
         // the terms box is checked before the city.
         view.submitButton.performClick();
         assertEquals("لطفا تیک با قوانین اعتماد بار شرکت های حمل و نقل موافقم را بزنید.", ShadowToast.getTextOfLatestToast());
+        // A form rejected by its own checks sends nothing to the server.
+        assertTrue(companyRequests().isEmpty());
         view.termsCheckBox.setChecked(true);
         view.submitButton.performClick();
         // With the terms accepted, the missing city is the next message.
         assertEquals("لطفا شهر خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(companyRequests().isEmpty());
     }
 
     @Test
@@ -89,47 +96,9 @@
         ActivityController<FormAdminActivity> controller = openForm();
         FormAdminActivity form = controller.get();
         ActivityFormAdminBinding view = binding(form);
-        AppHost.runUntil(() -> "09120000001".equals(view.mobileEditText.getText().toString()));
-        // The user picks Isfahan; the state follows once the states are loaded.
-        AppHost.runUntil(() -> {
-            // Tag and text are set again on every pass until the state button shows the province,
-            // which needs the states to be loaded. Tag "1001" becomes "citycode", and its first
-            // two digits give the state code "10" seen in the request.
-            view.spinnerCity.setTag("1001");
-            view.spinnerCity.setText("اصفهان");
-            return "اصفهان".equals(view.stateButton.getText().toString());
-        });
-
-        // A tap on the map opens the picker; the point under its centre comes back on confirm.
-        ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.map)).getView().performClick();
-        // The tap on the map fragment's view starts the picker, and that Intent is used to build
-        // the picker.
-        Intent pickerIntent = AppHost.awaitStarted(form);
-        GoogleMap picker = Robolectric.buildActivity(GoogleMap.class, pickerIntent).setup().get();
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.70, 51.70), 18)));
-        // Lets the camera move and the map callbacks run before confirm reads the centre.
-        ShadowLooper.idleMainLooper();
-        picker.findViewById(R.id.btn_submit).performClick();
-        // Pausing and resuming the form is what brings it back in front, where it picks up the
-        // point confirmed in the picker.
-        controller.pause().resume();
-
-        view.familyEditText.setText("رضایی");
-        view.fatherNameEditText.setText("محمد");
-        view.phoneEditText.setText("03132221111");
-        view.emailEditText.setText("info@example.com");
-        view.postalCodeEditText.setText("8173600000");
-        view.addressEditText.setText("خیابان چهارباغ");
-        view.descriptionEditText.setText("حمل کالای تجاری");
-        // The spinner positions are sent as they are: 2 as "companyDivision" and 3 as
-        // "activeInSector".
-        select(view.companySpinner, 2);
-        select(view.activitySpinner, 3);
-        view.termsCheckBox.setChecked(true);
-        view.submitButton.performClick();
-        // The request is known to have been answered once the form shows its MessageDialog.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        chooseIsfahan(view);
+        pickPoint(controller, 32.70, 51.70);
+        fillAndSubmit(view);
 
         JsonObject request = lastCompanyRequest();
         assertEquals("10860000000", request.get("mellicode").getAsString());
@@ -165,6 +134,76 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void requestCarriesTheExtrasAndPointOfThisForm() throws Exception {
+        ActivityController<FormAdminActivity> controller = openForm("10860000099", "بار آسان");
+        ActivityFormAdminBinding view = binding(controller.get());
+        chooseIsfahan(view);
+        pickPoint(controller, 32.65, 51.67);
+        fillAndSubmit(view);
+
+        JsonObject request = lastCompanyRequest();
+        // Neither extra is fixed in the form: both follow whatever the launch Intent carried.
+        assertEquals("10860000099", request.get("mellicode").getAsString());
+        assertEquals("بار آسان", request.get("companyname").getAsString());
+        assertEquals("بار آسان رضایی", request.get("name").getAsString());
+        // The point follows the picker's centre for this form.
+        assertEquals(32.65, request.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(51.67, request.get("longitude").getAsDouble(), 1e-6);
+        // One submit sends one request; resuming after the picker sends nothing of its own.
+        assertEquals(1, companyRequests().size());
+    }
+
+    private static void chooseIsfahan(ActivityFormAdminBinding view) {
+        // The mobile field is filled from the signed-in user before anything else is chosen.
+        AppHost.runUntil(() -> "09120000001".equals(view.mobileEditText.getText().toString()));
+        // The user picks Isfahan; the state follows once the states are loaded.
+        AppHost.runUntil(() -> {
+            // Tag and text are set again on every pass until the state button shows the province,
+            // which needs the states to be loaded. Tag "1001" becomes "citycode", and its first
+            // two digits give the state code "10" seen in the request.
+            view.spinnerCity.setTag("1001");
+            view.spinnerCity.setText("اصفهان");
+            return "اصفهان".equals(view.stateButton.getText().toString());
+        });
+    }
+
+    private static void pickPoint(ActivityController<FormAdminActivity> controller, double latitude, double longitude) {
+        FormAdminActivity form = controller.get();
+        // A tap on the map opens the picker; the point under its centre comes back on confirm.
+        ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.map)).getView().performClick();
+        // The tap on the map fragment's view starts the picker, and that Intent is used to build
+        // the picker.
+        Intent pickerIntent = AppHost.awaitStarted(form);
+        GoogleMap picker = Robolectric.buildActivity(GoogleMap.class, pickerIntent).setup().get();
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18)));
+        // Lets the camera move and the map callbacks run before confirm reads the centre.
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.btn_submit).performClick();
+        // Pausing and resuming the form is what brings it back in front, where it picks up the
+        // point confirmed in the picker.
+        controller.pause().resume();
+    }
+
+    private static void fillAndSubmit(ActivityFormAdminBinding view) {
+        view.familyEditText.setText("رضایی");
+        view.fatherNameEditText.setText("محمد");
+        view.phoneEditText.setText("03132221111");
+        view.emailEditText.setText("info@example.com");
+        view.postalCodeEditText.setText("8173600000");
+        view.addressEditText.setText("خیابان چهارباغ");
+        view.descriptionEditText.setText("حمل کالای تجاری");
+        // The spinner positions are sent as they are: 2 as "companyDivision" and 3 as
+        // "activeInSector".
+        select(view.companySpinner, 2);
+        select(view.activitySpinner, 3);
+        view.termsCheckBox.setChecked(true);
+        view.submitButton.performClick();
+        // The request is known to have been answered once the form shows its MessageDialog.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         // Waits until the spinner reports the new position before the form reads it.
@@ -173,7 +212,7 @@
 
     /** FreightServer keeps the company requests it was sent; it has no accessor for them. */
     @SuppressWarnings("unchecked")
-    private JsonObject lastCompanyRequest() throws Exception {
+    private List<JsonObject> companyRequests() throws Exception {
         // The names "state" and "companyRequests" must match FreightServer's private fields; a
         // rename makes getDeclaredField throw NoSuchFieldException.
         Field stateField = FreightServer.class.getDeclaredField("state");
@@ -181,7 +220,11 @@
         Object state = stateField.get(server);
         Field requestsField = state.getClass().getDeclaredField("companyRequests");
         requestsField.setAccessible(true);
-        List<JsonObject> requests = (List<JsonObject>) requestsField.get(state);
+        return (List<JsonObject>) requestsField.get(state);
+    }
+
+    private JsonObject lastCompanyRequest() throws Exception {
+        List<JsonObject> requests = companyRequests();
         // The latest request is the last one in the list, and an empty list throws
         // IndexOutOfBoundsException.
         return requests.get(requests.size() - 1);
